The payment menu's rules about the chosen card and about auction orders are each written out several times. Three checks repeat the same search for the card picked in the payment options, and two repeat the same client-and-crew-type condition, so a change to either rule can easily miss a copy. The card checks also fail with a null pointer when cards are stored but no payment options exist, whereas the bonus check simply answers no. State each rule once, and make the card checks answer no without payment options. Every other answer, and every existing call, must stay the same.

The class answers yes-or-no questions for the payment menu, and two of its rules exist in several copies. The first is the auction rule: a current client must exist, that client must be permitted auction orders, and the crew type must be present and allow them too. The second is the chosen-card rule: walk a list of cards, find the one whose id equals the id in the payment options, and ask whether that card is of a given kind.

The auction rule appears in canUseAuctionOrders and again in canUseAuctionForType. The two bodies differ only in where the crew type comes from: the first asks CrewTypeManager for the selected one, the second takes it as a parameter. Everything else, down to the canUse variable that starts false and is overwritten inside the null check, is the same. If a further condition ever joins the rule, both have to be changed, and nothing would signal that one was forgotten.

The card rule appears three times, in hasSbpCardForGate, hasSberPayCard and hasSbpCard. Two things vary. One is the list: the gate check uses getCardsForFamily with the client's gate owner id, while the other two use getCards. The other is the final question, which is isSbp in two of them and isSberPayCard in the third. The null and empty checks, the read of the chosen id and the loop itself are identical.

The copies also share a weakness. Each one calls getUseCard directly on the result of getPaymentOptions, without considering that there may be no options. The bonus check in the same class does consider it, because it reads its two values only inside a test that paymentOptions is not null. So one class holds two different views of the same situation, and the card checks hold the one that throws.

A concrete case shows it. Suppose one card with id "42" is stored and getPaymentOptions returns null. Under the present lines hasSbpCard finds a list that is neither null nor empty, goes on to getUseCard, and throws a NullPointerException. With the rule in one place, the search sees that there are no options and returns false before it touches any card. That is the sensible answer, since without options no card has been chosen.

An ordinary case has to come out as it does today. Take a chosen id of "42" and a list holding "17", which is an SBP card, and "42", which is an SBP card as well. Today "17" fails the id comparison, "42" passes both tests, and hasSbpCard returns true while hasSberPayCard returns false if "42" is not of that kind. The shared loop makes the same comparisons in the same order and gives the same two answers.

For the auction rule I put the condition into a private static method that takes the crew type, and let both existing methods call it. It has to be static because canUseAuctionOrders is static, and MainMenuView2 calls it through the class name. I considered having canUseAuctionOrders call canUseAuctionForType directly, but that one is an instance method. Turning it static could break a subclass that overrides it, so a small private method underneath is the safer shape.

For the cards, the obvious design is a helper that returns the chosen card and leaves each caller to ask its own question. I decide against it because of a subtle difference. The present loops do not stop at the first card with the right id; they stop at the first card with the right id and the right kind. If a list ever held two entries with the same id and different flags, returning the first match could turn a true into a false. That is probably rare, but I have no reason to alter it here.

So the search takes the question as an argument and keeps all three conditions inside one loop. A tiny private interface with a single method carries the question, and the callers pass CardForStorage::isSbp or CardForStorage::isSberPayCard. I prefer my own interface to java.util.function.Predicate, because on Android that type is only in the platform from API 24, and the minimum level this app supports would have to be checked first. The method references do need Java 8 language support in the build, which is probably already on but worth confirming.

The separate test for an empty list disappears, since a loop over an empty list does nothing and falls through to false. The test for a null list stays, because iterating over null would throw. The one visible shift in sequence is that the payment options are now fetched even when the list is null or empty. That is a plain getter on the manager, probably without side effects, and its result is not used in those cases.

Some behaviour I deliberately leave as it is. A null entry in the list is still skipped. A null chosen id still matches nothing, because equals with a null argument is false for a real string. A card whose own id is null would still throw on the comparison, exactly as now; a stored card without an id would be broken data, and hiding that is a different decision from saying what missing options mean.

The gate check keeps its own first step. It still works out the owner id from the current client, passes null when there is no client, and asks for the family cards with it. Only the search that follows is shared. That keeps the real distinction between the gate check and hasSbpCard, namely which list is searched, readable at a glance, where today it sits on top of a loop that looks like all the others. The descriptions above these methods remain correct as well.

Callers need no change. PaymentTabsView asks hasSberPayCard first and hasSbpCard after it, and asks hasSbpCardForGate separately; all three keep their names, visibility and return types. The same holds for both auction methods. What a caller can notice is limited to the case without payment options, where a card check now yields false and the menu can carry on to whatever it shows when no such card is chosen.

Tests should pin the new answer first: with at least one card available and no payment options, all three card checks return false. Next to that belong a matching card of the right kind, a matching card of the wrong kind, and a card of the right kind with another id. A list with a repeated id and differing flags is worth a case, since it guards the choice I made about the loop. For auctions, both methods should agree for the same crew type, and a missing client, a missing type or either permission being off should each give false.

@@ -41,15 +41,19 @@
      * selected crew type that allows auctions. With no client the result is false.
      */
     protected static boolean canUseAuctionOrders() {
-        boolean canUse = false;
-        CrewType selectedType = CrewTypeManager.getInstance().getSelectedType();
+        return isAuctionAllowed(CrewTypeManager.getInstance().getSelectedType());
+    }
+
+    /**
+     * The auction rule itself, shared by the checks for the selected type and for a given type. A
+     * missing client or a missing crew type gives false.
+     */
+    private static boolean isAuctionAllowed(CrewType crewType) {
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        if (clientInfo != null) {
-            canUse = clientInfo.canUseAuctionOrders() &&
-                    selectedType != null &&
-                    selectedType.canUseAuctionOrders();
-        }
-        return canUse;
+        return clientInfo != null &&
+                clientInfo.canUseAuctionOrders() &&
+                crewType != null &&
+                crewType.canUseAuctionOrders();
     }
 
     /**
@@ -73,14 +77,7 @@
      * Same test as canUseAuctionOrders, but for the given type instead of the selected one.
      */
     protected boolean canUseAuctionForType(CrewType crewType) {
-        boolean canUse = false;
-        ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        if (clientInfo != null) {
-            canUse = clientInfo.canUseAuctionOrders() &&
-                    crewType != null &&
-                    crewType.canUseAuctionOrders();
-        }
-        return canUse;
+        return isAuctionAllowed(crewType);
     }
 
     /**
@@ -142,6 +139,31 @@
         return hasBonuses;
     }
 
+    /**
+     * The question asked about the chosen card, such as whether it is an SBP card.
+     */
+    private interface CardCheck {
+        boolean accepts(CardForStorage card);
+    }
+
+    /**
+     * Searches the given cards for one that has the id chosen in the payment options and also
+     * passes the check. Ids are compared exactly. Without a card list or without payment options
+     * no card counts as chosen, so the result is false.
+     */
+    private static boolean isChosenCard(List<CardForStorage> cardList, CardCheck check) {
+        PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
+        if (cardList == null || paymentOptions == null) return false;
+        String chosenCardId = paymentOptions.getUseCard();
+        for (CardForStorage card : cardList) {
+            // Keep looking after an id match that fails the check: a later entry may pass it.
+            if (card != null && card.getCardId().equals(chosenCardId) && check.accepts(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isEntityClient() {
         boolean subOption = false;
         ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
@@ -174,16 +196,7 @@
     protected boolean hasSbpCardForGate() {
         ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
         String inn = client != null ? client.getPaymentGateOwnerId() : null;
-        List<CardForStorage> cardList = PaymentManager.getInstance().getCardsForFamily(inn);
-        if (cardList != null && !cardList.isEmpty()) {
-            String currentCardId = PaymentManager.getInstance().getPaymentOptions().getUseCard();
-            for (CardForStorage card : cardList) {
-                if (card != null && card.getCardId().equals(currentCardId) && card.isSbp()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isChosenCard(PaymentManager.getInstance().getCardsForFamily(inn), CardForStorage::isSbp);
     }
 
 
@@ -192,32 +205,14 @@
      * options that is flagged by isSberPayCard.
      */
     protected boolean hasSberPayCard() {
-        List<CardForStorage> cardList = PaymentManager.getInstance().getCards();
-        if (cardList != null && !cardList.isEmpty()) {
-            String currentCardId = PaymentManager.getInstance().getPaymentOptions().getUseCard();
-            for (CardForStorage card : cardList) {
-                if (card != null && card.getCardId().equals(currentCardId) && card.isSberPayCard()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isChosenCard(PaymentManager.getInstance().getCards(), CardForStorage::isSberPayCard);
     }
 
     /**
      * Same lookup as hasSbpCardForGate, but over all stored cards instead of the gate owner's.
      */
     protected boolean hasSbpCard() {
-        List<CardForStorage> cardList = PaymentManager.getInstance().getCards();
-        if (cardList != null && !cardList.isEmpty()) {
-            String currentCardId = PaymentManager.getInstance().getPaymentOptions().getUseCard();
-            for (CardForStorage card : cardList) {
-                if (card != null && card.getCardId().equals(currentCardId) && card.isSbp()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isChosenCard(PaymentManager.getInstance().getCards(), CardForStorage::isSbp);
     }
 
     /**
